When the radio channel list fails to load or comes up short, the log hardly helps. The only deliberate lines are a stray path message and an empty "getChannel: ", both at error level, and exceptions go out as bare stack traces without the activity's tag. We need to tell from the log alone how far a download got, what the server answered, how much was saved, what parsing kept or skipped, and where it broke off. Also flag a missing mac and a screen closed mid-download. What the user sees, and message timing, must stay as they are.

This screen depends on two steps that can go wrong separately: a background download of an XML file, and a parse of that file on the main thread when message 5 arrives. For the user, most failures in either step look alike, namely a list with nothing in it. The log should be what separates them, and at present it does not.

Apart from failed closes, the download catches every IOException in a single place, sends message 6 and calls printStackTrace. On Android that trace comes out under System.err, so filtering by the activity's TAG misses it entirely. The trace does carry an exception type and a stack, but it does not give the HTTP status as a plain value, the number of bytes already written or the time spent. The two existing Log calls are no better: "run: zzzz" followed by the save path, and "getChannel: " with nothing after it, both at error level although neither marks an error.

Take a server that answers 404. Today getInputStream throws, message 6 goes out after 200 ms, and a trace appears under System.err. With the new lines the status is read first, so the log says status 404, and the failure line reads "run: failed while opening the response body, status 404, 0 bytes copied after" some number of milliseconds, followed by the exception. Message 6 is still sent, with the same delay.

I ask for the response code before the stream because getInputStream throws on an error status, and by then the catch block would have to go back to a connection that has already failed. Asking first costs no second request, since the stream comes from the same response. If the connection itself fails, getResponseCode throws an IOException that lands in the same catch, where status is still -1 and the stage is "requesting the list".

For the step itself I keep a short stage string that moves forward as the run proceeds. The alternative is a separate try and catch around each step, which would mean several copies of the message 6 call and more chances for them to drift apart. One local variable leaves the control flow alone. The byte total and the start time sit beside it, outside the try, so the catch can read them. For the time I use SystemClock.elapsedRealtime, because a wall clock can jump while a download is running.

One detail of Log matters here. When it is handed an UnknownHostException it leaves the stack trace out, which is precisely the case of a phone with no network. So I put the exception into the message text as well as passing it as the throwable. Otherwise the commonest failure would produce the least informative line.

A successful status does not prove that the right file came back. A public network may redirect the request to a login page, and the copy then succeeds with a body that is not the channel list. I log the content type and announced length, and warn when the connection ends on a different host from the one requested. It remains only a warning: refusing such a response would change what the screen does, and a legitimate redirect is possible.

The cached file deserves its own lines, because the old copy is deleted before the new one is written. I log the size of the copy being replaced and no longer ignore a false result from delete. If the transfer breaks after some bytes have been written, a separate warning says that a partial list is left on disk. A body of 2500 bytes that arrives whole gives "run: saved 2500 bytes to" the file, with the elapsed time, just before message 5 is queued with its usual one-second delay.

On the parsing side, I count what is kept and what is skipped. Suppose the file holds group A with two stations, an excluded group B with one, and group C with none. Today the log shows a single bare "getChannel: ", for B. With the new lines it names B as skipped, reports two stations for A, warns that C has none, and closes with 2 groups and 2 stations kept and 1 group and 1 station skipped. The returned list is the same, A followed by C.

I add to the kept station count only when a group closes, at the point where the group joins the result. Counting at each station tag would include stations from a group that was cut off midway and never returned, so the summary would disagree with the screen. Skipped stations are counted at their start tag, in the branch where isload is false, as nothing further happens to them.

A broken file is the other case that needs a position. The parser is a local inside the try, out of reach of the catch, so I declare it just before. If it is still null when an exception arrives, the file could not be opened or the parser not created, and the log says so with the path. Otherwise it gives the line number where parsing stopped and the last group started. That also covers a ChannelType tag with too few attributes, since reading attribute index 1 then throws and ends the parse. The groups already completed are returned as before.

Around these two steps, a few smaller signals complete the picture. The handler warns when a parse yields no groups, when it learns that the download failed, and when a message number is unknown. onCreate warns when the intent carries no mac, without ever printing a mac that is there. The speaker controller launches this activity by class, and that launch is unaffected. onDestroy warns when the download is still running, which explains any log lines that appear after the screen has gone. It reads isFinish on the main thread while the background thread writes it, so the field becomes volatile and its comment says why.

I choose the levels so that a healthy run stays quiet at warning and above: debug for individual steps, info for the two summaries, warning for odd but survivable conditions, and error for a failed download or parse. The remaining printStackTrace calls for failed closes become tagged warnings that name the stream concerned. One log line per station would be excessive, so groups are the finest grain.

A test against a local server should pin down that nothing visible moves: a good list still binds the same groups in the same order, and a 404 or a stalled body still leads to message 6 and not to message 5. For the parser, the A, B and C file above and one cut off inside a second group are the useful inputs, checking both the returned groups and the counts in the summary. I would check the presence of the status, byte total and line number in the log, but not the exact wording or the elapsed times, because those are for people to read and will probably be reworded.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -57,9 +58,10 @@
 
     /**
      * Set to false at the start of the download runnable and back to true in its finally block,
-     * whether or not the copy succeeded. It is written from the background thread.
-     */
-    private boolean isFinish = true;
+     * whether or not the copy succeeded. It is written from the background thread and read by
+     * onDestroy on the main thread, hence volatile.
+     */
+    private volatile boolean isFinish = true;
     private boolean isLoadFail = true;
     /**
      * The activity is constructed on the main thread, so this no-argument Handler binds to the
@@ -76,13 +78,18 @@
                     // Each message 5 rebuilds both the list and the adapter from the file on disk
                     // rather than updating the existing adapter.
                     channelTypeList = getChannel();
+                    if (channelTypeList.isEmpty()) {
+                        Log.w(TAG, "handleMessage: no channel groups parsed, the list is empty");
+                    }
                     mAdapter = new ChannelAdapter(channelTypeList, SmartSpeakRadioActivty.this);
                     mGroupList.setAdapter(mAdapter);
                     break;
                 case 6:
+                    Log.w(TAG, "handleMessage: download failed, no channel list is bound");
                     isLoadFail = true;
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
                     break;
             }
         }
@@ -106,6 +113,9 @@
         Intent i = getIntent();
         // The mac is only passed on unchanged to the station screen.
         mMac = i.getStringExtra("mac");
+        if (mMac == null) {
+            Log.w(TAG, "onCreate: no mac in the intent, the station screen gets none either");
+        }
 
         initView();
     }
@@ -147,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!isFinish) {
+            Log.w(TAG, "onDestroy: closing while the channel list is still downloading");
+        }
         // Quitting the looper ends the background thread and drops anything queued on it. A
         // download already inside run still goes on to finish.
         pThreadHandler.getLooper().quit();
@@ -155,7 +168,8 @@
 
     private Handler pThreadHandler = null;
     /**
-     * Runs on the background looper, and reports back only through msgHandler messages.
+     * Runs on the background looper. The activity learns the result only through msgHandler
+     * messages; the log lines say which step a failed download had reached.
      */
     private Runnable radiolistdownloadThread = new Runnable() {
 
@@ -164,6 +178,11 @@
 
             FileOutputStream writetosd = null;
             InputStream is = null;
+            // Kept outside the try so the failure log can say how far the download got.
+            String stage = "opening the connection";
+            int status = -1;
+            long total = 0;
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -176,33 +195,54 @@
                 // raises an IOException, which leads to message 6.
                 urlCon.setConnectTimeout(5000);
                 urlCon.setReadTimeout(5000);
+                stage = "requesting the list";
+                Log.d(TAG, "run: requesting " + urlString);
+                // Asked for before the stream, because getInputStream throws for an error status
+                // and the number would not reach the log.
+                status = urlCon.getResponseCode();
+                Log.d(TAG, "run: status " + status + ", type " + urlCon.getContentType()
+                        + ", announced length " + urlCon.getContentLength());
+                // The copy goes ahead after a redirect, but the body may then be some login page
+                // instead of the channel list.
+                if (!url.getHost().equals(urlCon.getURL().getHost())) {
+                    Log.w(TAG, "run: redirected to another host, " + urlCon.getURL());
+                }
+                stage = "opening the response body";
                 is = urlCon.getInputStream();
 
+                stage = "creating the list file";
                 // The File object is created on the first run and reused afterwards.
                 if (radiolist == null) {
-                    Log.e(TAG, "run: zzzz" + savepath);
+                    Log.d(TAG, "run: saving " + filename + " in " + savepath);
                     radiolist = new File(savepath, filename);
                 }
                 // 判断列表文件是否存在
                 if (radiolist.exists()) {
+                    Log.d(TAG, "run: replacing the old list of " + radiolist.length() + " bytes");
                     // The old copy is removed first so the file holds only this download. If the
                     // copy fails midway, the file is left partial, but message 5 is then never
                     // sent.
-                    radiolist.delete();
+                    if (!radiolist.delete()) {
+                        Log.w(TAG, "run: could not delete the old list " + radiolist);
+                    }
                 }
                 radiolist.createNewFile();
 
                 writetosd = new FileOutputStream(radiolist);
+                stage = "copying the body";
 
                 // The body is copied in chunks of up to 1024 bytes. A 2500-byte body reads 1024,
                 // 1024 and 452 bytes, then -1 ends the loop.
                 while (is != null && (len = is.read(buffer)) != -1) {
                     writetosd.write(buffer, 0, len);
+                    total += len;
                 }
                 // len is -1 only when the loop reached end of stream, so parsing is scheduled, one
                 // second later, only after a full copy.
                 if (len == -1) {
                     if (radiolist != null) {
+                        Log.i(TAG, "run: saved " + total + " bytes to " + radiolist + " in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         msgHandler.sendEmptyMessageDelayed(5, 1000);
                     }
                 }
@@ -210,7 +250,14 @@
                 // Any IOException from connecting, reading or creating the file lands here, and
                 // message 6 makes the main thread set isLoadFail.
                 msgHandler.sendEmptyMessageDelayed(6, 200);
-                e.printStackTrace();
+                // The exception is part of the text too, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "run: failed while " + stage + ", status " + status + ", " + total
+                        + " bytes copied after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + e, e);
+                if (total > 0) {
+                    Log.w(TAG, "run: a partial list is left in " + radiolist);
+                }
             } finally {
                 // Each stream is closed in its own try, so a failure closing one does not stop the
                 // other from being closed.
@@ -218,14 +265,14 @@
                     try {
                         writetosd.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: could not close the list file", e);
                     }
                 }
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: could not close the response body", e);
                     }
                 }
                 isFinish = true;
@@ -245,11 +292,19 @@
      * Parses the cached XML into ChannelType groups, each holding its Station list. Groups whose
      * second attribute equals one of three string resources are skipped together with their
      * stations. Any exception, such as a missing file, ends parsing and returns only the groups
-     * completed so far, so a missing file yields an empty list.
+     * completed so far, so a missing file yields an empty list. Every call logs what was kept and
+     * skipped, and a failure is logged with the line where parsing stopped.
      */
     private ArrayList<ChannelType> getChannel() {
         ArrayList<ChannelType> channelTypeList = new ArrayList<ChannelType>();
         ArrayList<Station> stationDataList = null;
+
+        // These five only feed the log lines below.
+        long startTime = SystemClock.elapsedRealtime();
+        String groupName = null;
+        int stationCount = 0;
+        int skippedGroups = 0;
+        int skippedStations = 0;
 
         boolean isload = false;
         ChannelType mChannelType = null;
@@ -258,17 +313,20 @@
 
         Station mStation = null;
         FileInputStream fis = null;
+        // Declared outside the try so a failure can be logged with its line number.
+        XmlPullParser parser = null;
         try {
             fis = new FileInputStream(path);
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(fis, "UTF-8");
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("ChannelType")) {
-                            // Attribute index 1 is treated as the group name, both for this
-                            // exclusion check and for setName below.
+                            // Attribute index 1 is treated as the group name, for the log lines,
+                            // for this exclusion check and for setName below.
+                            groupName = parser.getAttributeValue(1);
                             if (getString(R.string.smart_speak_my_collection).equals(parser
                                     .getAttributeValue(1)) ||
                                     getString(R.string.smart_speak_zidingyi).equals(parser
@@ -278,7 +336,8 @@
                                 // isload stays false until the next ChannelType start tag, so
                                 // every station inside an excluded group is dropped.
                                 isload = false;
-                                Log.e(TAG, "getChannel: ");
+                                skippedGroups++;
+                                Log.d(TAG, "getChannel: skipping excluded group " + groupName);
                             } else {
                                 isload = true;
                                 mChannelType = new ChannelType();
@@ -294,6 +353,8 @@
                                 // to its group only at its end tag.
                                 mStation.setName(parser.getAttributeValue(0));
 
+                            } else {
+                                skippedStations++;
                             }
                         }
                         break;
@@ -306,6 +367,15 @@
                                 // with 2 stations, excluded B with 1 station and C with none, the
                                 // result is [A(2), C(0)].
                                 channelTypeList.add(mChannelType);
+                                // Counted here, so stations of an unfinished group are left out.
+                                stationCount += stationDataList.size();
+                                if (stationDataList.isEmpty()) {
+                                    Log.w(TAG, "getChannel: group " + groupName
+                                            + " has no stations");
+                                } else {
+                                    Log.d(TAG, "getChannel: group " + groupName + " has "
+                                            + stationDataList.size() + " stations");
+                                }
                             }
                         } else if (parser.getName().equals("station")) {
                             if (isload) {
@@ -317,17 +387,26 @@
                 type = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (parser == null) {
+                Log.e(TAG, "getChannel: could not open " + path + " for parsing", e);
+            } else {
+                Log.e(TAG, "getChannel: parsing stopped at line " + parser.getLineNumber()
+                        + " of " + path + ", last group started: " + groupName, e);
+            }
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    Log.w(TAG, "getChannel: could not close " + path, e);
+                }
+            }
+        }
+
+        Log.i(TAG, "getChannel: kept " + channelTypeList.size() + " groups with " + stationCount
+                + " stations, skipped " + skippedGroups + " groups and " + skippedStations
+                + " stations, file of " + path.length() + " bytes, "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return channelTypeList;
     }
 }
